When the order route server answers with an empty body, or with a reply that has no geometry, `requestRoute` reports success with a route that has no points. Also, if the callback itself throws while handling a successful result, it is called a second time with a failure. Each reply should produce exactly one result, and useless or unreadable replies should be reported as clear failures.

Today `onSuccess` wraps the whole flow in one try block: parsing the bytes into a `RouteRes`, converting it with `toRouteList`, and calling `callback.onSearchResult` with the routes. The catch reports `e.toString()` as a failure. This causes three problems.

First, an exception thrown from the caller's own `onSearchResult` lands in that catch. The same callback is then invoked a second time with null routes, so one reply yields both a success and a failure.

Second, an empty body is not an error to protobuf. `parseFrom` of a zero-length array returns a default `RouteRes`, and its geo list is empty but not null. `buildRouteList` therefore passes its null check and returns one `NaviRoute` with eta 0, distance 0 and no path points, which is reported as success with an empty message.

Third, a parse failure is described only by the bare exception text.

I want every reply to produce exactly one callback.

The fix guards only the parse and the conversion with the try, and calls `onSearchResult` after the block. An exception from the callback then propagates out of `onSuccess` into the network utility instead of being turned into a second result. I am fine with that: it is the caller's bug, and it becomes visible rather than disguised as a network failure.

A null or zero-length body is rejected before parsing, with the message "empty RouteRes body".

A parsed reply whose `getGeoCount()` is 0 is reported as a failure. Its message includes the reply's `getRet()` value, because that field probably carries the server's reason.

Parse failures keep the exception text but gain the prefix "parse RouteRes failed: ", so they are distinguishable from other failure strings.

I considered putting the geometry check inside `buildRouteList` instead. Two other places in the program call `buildRouteList` directly and use its result, so changing its contract would ripple into them. Keeping the check in `requestRoute`'s network callback limits the change to this flow. The null-callback case stays a no-op: it now returns early once instead of checking in each branch.

Some examples of the new behaviour:
- A zero-length body currently produces a one-element list and message ""; it now produces null routes and "empty RouteRes body".
- A null body currently fails inside `parseFrom`, probably with "java.lang.NullPointerException"; it now also yields "empty RouteRes body".
- A reply with no geo points and ret 3 now yields "RouteRes has no geo points, ret=3".
- Garbage bytes yield "parse RouteRes failed: " followed by the protobuf exception text.
- A normal reply with points still reaches `onSearchResult(routes, "", null)` exactly once.

`onFailed` and the synchronous "getReqData return null" path are untouched.

Tests should pin down:
- a single success call for a valid reply;
- a single failure call for an empty body;
- the no-geo failure and its message;
- the prefixed parse-failure message;
- that a callback throwing on success is not invoked again.

@@ -188,19 +188,33 @@
 
             @Override
             public void onSuccess(byte[] data) {
-                // The try also covers the success call to onSearchResult. If that call throws,
-                // onSearchResult is invoked a second time, with null routes and the exception
-                // text.
+                if (callback == null) {
+                    return;
+                }
+                // An empty body would parse into a default RouteRes and yield a route without
+                // points, so it is reported as a failure instead.
+                if (data == null || data.length == 0) {
+                    callback.onSearchResult(null, "empty RouteRes body", null);
+                    return;
+                }
+                RouteService.RouteRes pbRes;
+                ArrayList routes;
+                // Only parsing and conversion are guarded. An exception thrown by the callback
+                // itself is not reported back as a second, failed result.
                 try {
-                    RouteService.RouteRes pbRes = RouteService.RouteRes.parseFrom(data);
-                    if (callback != null) {
-                        callback.onSearchResult(toRouteList(pbRes), "", null);
-                    }
+                    pbRes = RouteService.RouteRes.parseFrom(data);
+                    routes = toRouteList(pbRes);
                 } catch (Exception e) {
-                    if (callback != null) {
-                        callback.onSearchResult(null, e.toString(), null);
-                    }
-                }
+                    callback.onSearchResult(null, "parse RouteRes failed: " + e.toString(), null);
+                    return;
+                }
+                // A reply without geometry cannot be drawn or navigated, so it is a failure. For
+                // example, no points and ret 3 give "RouteRes has no geo points, ret=3".
+                if (pbRes.getGeoCount() == 0) {
+                    callback.onSearchResult(null, "RouteRes has no geo points, ret=" + pbRes.getRet(), null);
+                    return;
+                }
+                callback.onSearchResult(routes, "", null);
             }
         });
     }
